The test helper that logs in looks up the stand-in's login SMS code in two places, each spelling out the "login" purpose by hand: once to wait for the code, once to type it. They should share one definition so the two can never drift apart.

Logging in depends on one fact about the stand-in server: the login code for a phone comes from `server.lastCode(phone, "login")`. Right now that call, with the purpose string written inline, appears twice. `requestCode` polls it inside the `waitUntil` callable until it is non-null and the "sent" toast shows. `logIn` calls it again to fill `mEditTextAuthCode`. If the purpose key ever changes, or one call gets a typo, the helper would wait for one code and type another. That would surface as a confusing wrong-code failure in every login-based test, far from its cause.

I want a single private static helper, `loginCode(StandInServer, String)`, that wraps the lookup, and both sites will call it. I considered a constant for the purpose string instead. It would still leave the full lookup written twice, whereas the helper names what the tests actually need: the code the stand-in sent for this phone's login. I place the helper right after `logIn`, next to its first use, and keep it private so the public surface stays the same. `lastCode` probably returns a `String`, as its use in `setText` and its comparison with null suggest. I would still confirm that against the stand-in's declaration before settling the return type.

Behaviour stays the same for every caller. `logIn`, `logInAndWait` and `requestCode` keep their signatures. The helper does exactly the lookup that stood inline, so the wait condition and the typed text are unchanged. The anonymous `Callable` captures the same final `server` and `phone` it already captured, so no new finals are needed. Existing login tests, including those that run `requestCode` alone, cover the change without new cases.

Take a phone whose login code the stand-in stored as "123456". Today `requestCode` sees that value as non-null and stops waiting once the toast matches, and `logIn` types "123456". With the helper, both get "123456" from the same call. Before the SMS is sent, both old and new lookups return null, so `waitUntil` keeps polling as before.

@@ -52,9 +52,14 @@
     /** Logs in on a login screen the test already shows. */
     public static LoginActivity logIn(LoginActivity activity, StandInServer server, String phone) throws Exception {
         requestCode(activity, server, phone);
-        activity.mEditTextAuthCode.setText(server.lastCode(phone, "login"));
+        activity.mEditTextAuthCode.setText(loginCode(server, phone));
         activity.mButtonLogin.performClick();
         return activity;
+    }
+
+    /** The last login code the stand-in sent to the phone, or null before any was sent. */
+    private static String loginCode(StandInServer server, String phone) {
+        return server.lastCode(phone, "login");
     }
 
     /** Logs in and returns the screen login opens. */
@@ -77,7 +82,7 @@
         AppTestBase.waitUntil("the login code for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.lastCode(phone, "login") != null
+                return loginCode(server, phone) != null
                         && activity.getString(R.string.sms_has_been_sent).equals(ShadowToast.getTextOfLatestToast());
             }
         });
